Several failed image picks end with no callback and no log line. This happens when the camera gives back nothing usable, its thumbnail cannot be saved, or a picked or cropped image cannot be decoded or saved. These cases need a log line that names the step and the file, so a silent failure can be traced from the log. Cancelled picks should stay quiet.

When the camera result is RESULT_OK, onCameraResult either copies from the saved MediaStore URI or falls back to the "data" thumbnail extra. If that URI is null and the extra is missing or not a Bitmap, file simply stays null and nothing is reported. The same happens when PhotoUtils.saveBmpToSdCard fails for the thumbnail. onImageFile has the same gap. When decodeSampledBitmapFromFile returns null in the crop branch, it returns without a word. A null path from saving the crop, or a null bitmap in the plain branch, only suppresses the callback. From the outside, all of these look exactly like the user backing out.

I want one Debug.logError call at each of these dead ends, because that is already how the file reports copy and video metadata failures. I keep the failures silent toward the listener. Hosts such as the retailer and user screens probably treat "no callback" as "nothing chosen", and adding an error callback would change the listener interface that many classes implement. Logging inside PhotoUtils instead would be broader and outside this class. A cancelled result must not log, so the new camera message sits inside the RESULT_OK block, in a final else after the two existing branches. To name the crop target in the log, I keep the file from newCacheFile("crop_") in a local instead of passing it inline. The saved path and the callback stay the same.

Take a camera result with RESULT_OK, a null cameraUri and an intent with no extras. Today nothing happens at all. Afterwards the same silence to the listener comes with the log line "ImagePick camera returned neither an output URI nor a thumbnail". Now take a corrupt img_ file with setAspectX(1) and setAspectY(1). Today src is null and the method returns quietly. Afterwards it logs "ImagePick decode failed: " followed by the absolute path, and still returns before cropping.

A test should check that RESULT_CANCELED produces no log and no callback. It should also check that a successful pick logs nothing, because every new line sits on a branch that already skipped the callback. The copy path through copyToCache is left as it is, since its IOException case already logs.

@@ -248,7 +248,12 @@
                 File thumb = newCacheFile("camera_");
                 if (PhotoUtils.saveBmpToSdCard((Bitmap) data.getExtras().get("data"), thumb) != null) {
                     file = thumb;
+                } else {
+                    Debug.logError("ImagePick camera thumbnail save failed: " + thumb.getAbsolutePath());
                 }
+            } else {
+                // Neither a full-size photo target nor a thumbnail: the camera gave nothing usable.
+                Debug.logError("ImagePick camera returned neither an output URI nor a thumbnail");
             }
         }
         // The MediaStore item is deleted on every outcome, including cancel and a failed copy;
@@ -272,15 +277,23 @@
                     outputX > 0 ? outputX : MAX_WIDTH, outputY > 0 ? outputY : MAX_HEIGHT);
             if (src == null) {
                 // An unreadable file ends the flow with no callback.
+                Debug.logError("ImagePick decode failed: " + file.getAbsolutePath());
                 return;
             }
             bm = cropBitmap(src);
             // saveBmpToSdCard returns null on failure, and that null suppresses the callback
             // below.
-            path = PhotoUtils.saveBmpToSdCard(bm, newCacheFile("crop_"));
+            File cropFile = newCacheFile("crop_");
+            path = PhotoUtils.saveBmpToSdCard(bm, cropFile);
+            if (path == null) {
+                Debug.logError("ImagePick crop save failed: " + cropFile.getAbsolutePath());
+            }
         } else {
             path = file.getAbsolutePath();
             bm = PhotoUtils.decodeSampledBitmapFromFile(path, MAX_WIDTH, MAX_HEIGHT);
+            if (bm == null) {
+                Debug.logError("ImagePick decode failed: " + path);
+            }
         }
         if (path != null && bm != null) {
             mListener.onSelectBitmap(path, bm);
